The taps that the screen tests make do not behave like a finger. A control that is switched off still runs its click handler, so a test can confirm a picture or send a comment that a real user could not, and pass. A tap on something with no clickable view around it ends in a cast or null pointer error that says nothing useful. A tap on a disabled control should fail the test, as should a tap that nothing can take, each with a message naming the view. Taps on enabled controls must work as before.

The root of this is `View.performClick()`. It calls the click listener directly and never looks at whether the view is enabled. The platform's touch handling does look: a disabled clickable view swallows the touch and its listener does not run. Every tap on a view here goes straight to `performClick()`, so the tests can do things a user cannot. For steps whose comments speak of "the user" and "a finger on the view", that is a false pass waiting to happen.

The places where it matters most are the confirming ones. `picture_tv_ok` in the picker and `send_comment` in the comment dialog are the sort of control that a screen probably keeps disabled until something is ticked or typed. If the app or the picker stopped enabling one of them, the present steps would still press it and the test would go on, hiding exactly the fault that a screen test should catch.

`tapClickable` has a second weakness. It climbs with `(View) view.getParent()` until it meets a clickable view, and nothing stops it at the top. In an attached tree the parent of the topmost view is the view root, which is a `ViewParent` but not a `View`, so the cast throws `ClassCastException`. In a detached tree the parent is null, the cast lets it through, and the next `isClickable()` throws `NullPointerException`. Neither says which view was tapped. Because the parameter itself is reassigned on the way up, the starting view is lost as well, so I keep it and climb with a separate variable.

I want one small `tap` step that checks `isEnabled()` and then calls `performClick()`, with all the taps going through it. Repeating the check at each call would be easy to forget the next time a step is written. Sending the picker and dialog taps through `tapClickable` is the other obvious route, but those steps mean one particular control, and climbing to a parent could quietly press something else. So they use the strict step, and only `tapClickable` climbs before handing its target over.

The alternative to failing is to do nothing on a disabled view, which is literally what the phone does. I prefer the failure: a silent tap would surface later as a `waitFor` that runs out, or as an assertion far from the cause. `AssertionError` is also how `waitFor` already reports an unmet condition. `View.toString()` gives the class and, where there is one, the id, which is enough to find the control.

Take a disabled button with a listener. Under the present lines `tapClickable(button)` finds it clickable and the listener runs; under the new ones it throws an `AssertionError` saying the view is disabled. Take a plain label inside an enabled clickable row: both versions climb one step and click the row. Take a label with no clickable ancestor in a window: today the result is a `ClassCastException`, afterwards it is an `AssertionError` naming the label.

Some edges need care. Only the target's own enabled state counts, since a disabled container still passes touches on to its children, and a disabled view that is not clickable lets the touch go to its parent, so the climb is right to ignore its state. I do not test the return value of `performClick()`, because it is false for a clickable view with no listener, and a checkbox legitimately toggles that way. I also leave visibility alone: whether every tapped view counts as shown would have to be checked screen by screen, and that is a broader promise than this one.

The tests that pick a picture or send a comment should be run again, as they depend on the check mark and the two confirming controls being enabled at the moment of the tap. I expect that they are, because the tick and the text come first, but that still has to be confirmed. A test of the steps themselves should pin down that a disabled button's listener is not called and the tap fails, that a label in a clickable row still clicks the row, and that a label with nothing clickable above it fails with its own name in the message, both attached and detached.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,9 +73,9 @@
         Activity picker = Robolectric.buildActivity(PictureSelectorActivity.class, asked.intent).setup().get();
         ViewGroup pictures = picker.findViewById(com.luck.picture.lib.R.id.picture_recycler);
         waitFor(() -> pictures.getChildCount() == 2); // the camera's cell, then the gallery's picture
-        pictures.getChildAt(1).findViewById(com.luck.picture.lib.R.id.btnCheck).performClick();
+        tap(pictures.getChildAt(1).findViewById(com.luck.picture.lib.R.id.btnCheck));
         Thread.sleep(1000); // the picker takes two taps within 800 ms of the wall clock as one (DoubleUtils)
-        picker.findViewById(com.luck.picture.lib.R.id.picture_tv_ok).performClick();
+        tap(picker.findViewById(com.luck.picture.lib.R.id.picture_tv_ok));
         IntentForResult crop = shadowOf(picker).getNextStartedActivityForResult();
         if (crop != null) {
             Activity cropper = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
@@ -88,21 +89,41 @@
         shadowOf(caller).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
-    /** A finger on the view: the view, or the nearest clickable view it sits in, takes the tap. */
+    /**
+     * A finger on the view: the view, or the nearest clickable view it sits in, takes the tap.
+     * Fails when there is no such view, or when it is disabled.
+     */
     public static void tapClickable(View view) {
-        while (!view.isClickable()) {
-            view = (View) view.getParent();
+        View target = view;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            // above the topmost view sits the window's view root, which is no View, or nothing at all
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing clickable at or above " + view);
+            }
+            target = (View) parent;
+        }
+        tap(target);
+    }
+
+    /**
+     * A finger on this very view. performClick alone runs the click listener of a disabled view too,
+     * which a touch on the phone never does: such a tap fails the test.
+     */
+    private static void tap(View view) {
+        if (!view.isEnabled()) {
+            throw new AssertionError("tap on a disabled view: " + view);
         }
         view.performClick();
     }
 
     /** The user taps the screen's comment bar (ll_bottom), writes the text in the comment dialog it opens, and sends it. */
     public static void sendComment(FragmentActivity screen, String text) throws Exception {
-        screen.findViewById(R.id.ll_bottom).performClick();
+        tap(screen.findViewById(R.id.ll_bottom));
         waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("CommentDialogFragment") != null);
         Dialog dialog = ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("CommentDialogFragment")).getDialog();
         ((EditText) dialog.findViewById(R.id.et_comment)).setText(text);
-        dialog.findViewById(R.id.send_comment).performClick();
+        tap(dialog.findViewById(R.id.send_comment));
     }
 
     /** Texts of the TextViews under root with the given id (any TextView when id is NO_ID). */
